Once the list in the role picker scrolls past the selected role, nothing on the sheet says which role is selected or how to get back to it. In a long list, the user has to scroll and search by eye.

While the selected role is among the listed roles but scrolled out of view, keep it on display between the search bar and the list, marked as selected. Tapping it there should scroll the list to that role and must not send a role selection event. If the role is filtered out, or none is selected, nothing extra should appear.

The sheet marks the selection in one place only: the `isSelected` argument that each list row receives, which compares `state.selectedRole?.roleId` with the row's own `roleId`. That row lives inside the `LazyColumn`, so the mark scrolls away with it. With a handful of roles this does not matter. With several dozen, a user who scrolls down to compare options loses sight of the current choice and has no quick way back.

The present `LazyColumn` is created with only a modifier, so it uses its default internal scroll state. The sheet therefore has no handle for asking what is on screen or for moving the list. Any answer to this problem starts with hoisting a `LazyListState` through `rememberLazyListState()` and passing it in. The default parameter of `LazyColumn` does the same thing, so hoisting alone leaves scrolling as it is.

The simplest alternative is to open the list at the selected role by giving the state an initial index. I decide against it for two reasons. The roles probably load after the first composition, in which case an initial index would be computed from an empty list. It also helps only at the moment of opening, while the selection can be lost at any later scroll. Sorting the selected role to the top is worse, because it reorders a list whose order belongs to `ViewState`.

So I place a copy of the selected row between the search bar and the list, and only while the real row is out of view. I reuse `RoleItem` with `isSelected = true`, so the copy looks like the row it stands for and follows any later styling change. It also needs no new text, which keeps string resources out of this work. A full-width divider underneath separates it from the scrolling rows.

Visibility comes from `layoutInfo.visibleItemsInfo`. The role items are already keyed by `roleId`, so I can check whether any visible item has the selected role's key, without index arithmetic. `layoutInfo` changes on every scroll frame, and reading it directly in the sheet would recompose the sheet on each of those frames. Wrapping the check in `derivedStateOf` means that readers recompose only when the Boolean result flips. A partially visible row still appears in `visibleItemsInfo`, so it counts as in view, which seems right to me.

There is a timing trap here. During composition, `layoutInfo` still describes the previous layout pass, and before the first pass it describes an empty list. A naive check would report the selected role as missing and flash the copy when the sheet opens, and again when a cleared query brings the role back. I therefore require `layoutInfo.totalItemsCount` to equal the number of items the current state produces. One narrow case remains: if a query change swaps some roles for the same number of others, the old layout is still trusted for one frame. I accept that, because the next layout pass corrects it.

The copy needs a second condition. A role that the query filters out is also absent from the visible items, so the visibility check alone would call it out of view. I look the selected role up in `state.filteredRoles` and show the copy only when it is found. When nothing is selected, `selectedRoleId` is null, no role matches, `indexOfFirst` gives -1, and `getOrNull(-1)` gives null. Both cases then show nothing extra, as the task asks.

Scrolling does need an index, and this is where an off-by-two mistake could slip in. When the add row is offered, the list starts with two more items, the row itself and its divider, so a role's position in the list is its index in `filteredRoles` plus 2. The condition for offering that row currently sits inline in the list content. I lift it into `showAddRole` so that the content and the scroll target cannot disagree, and I name the count in a constant whose comment ties it to those items.

Take 40 roles with the selected one at index 25, a blank query, and a screen that fits about eight rows. At the top of the list, the present lines show roles 0 to 7 and no trace of the selection. Under the new lines the expected count is 40, the layout reports 40, and no visible key matches, so the copy appears. Tapping it calls `animateScrollToItem(25)`, and the copy disappears once the real row enters the viewport.

Now let the member type a query that leaves 12 roles, with the selected one at index 9, and let `canCreateRole` be true. The list holds 14 items, and the selected role is item 11. The new lines compute exactly that target as `leadingItemCount + selectedRoleIndex`. Passing the bare 9 would aim two rows too high. If the query instead removes the selected role, the index is -1 and nothing is shown above the list.

The scroll has to run in the sheet's own `coroutineScope`. If the copy launched it from a scope remembered inside itself, that scope would be cancelled as soon as the copy left the composition. That happens when the first sliver of the real row becomes visible, so the animation would stop halfway. The sheet's scope outlives the copy, so the scroll runs to its end. If the user drags the list in the meantime, the drag takes over, which is the usual Compose behaviour.

I also check that showing and hiding the copy cannot make it flicker. The copy takes its height from the list, and a lazy list keeps its first visible item in place when its viewport shrinks. The shrunken viewport thus shows a subset of what was there before, so a row that was out of view stays out. When the copy goes away, the viewport grows again, and a row that was in view stays in view. Neither change undoes its own cause.

Tapping the copy deliberately sends no event. An ordinary row sends `OnRoleSelect`, and sending it for the role that is already selected could close the sheet or toggle the choice, depending on how the view model treats it, which I would have to check. Jumping is purely a matter of scroll position, which the sheet now owns. The header comment says that every user action leaves as a `ViewEvent`, and the comment on `RoleSelectionBottomSheet` says much the same, so both have to mention this exception.

A Compose UI test should pin down four things. With a long list and a selected role far down, its name is displayed before any scrolling, and tapping it brings the real row into view without any `OnRoleSelect` reaching `onEvent`. With the selected role already visible, its name appears exactly once. With the role filtered out or no selection, no copy appears. Finally, with the add row offered, the jump must still land on the right role, because that case guards the offset of 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for picking a role, with a search bar, an optional row that adds a role
- * named after the query, and a lazy list of the filtered roles. The sheet holds no query or
- * selection of its own. It reads them from ViewState, and every user action goes back out as a
- * ViewEvent through onEvent. Side effects arrive on a Flow: navigation effects are passed to
+ * named after the query, and a lazy list of the filtered roles. While the selected role is in the
+ * list but scrolled out of view, a copy of its row stands above the list, and a tap on that copy
+ * scrolls to the role. The sheet holds no query or selection of its own, only the scroll position.
+ * It reads the other two from ViewState, and every user action except that scroll goes back out as
+ * a ViewEvent through onEvent. Side effects arrive on a Flow: navigation effects are passed to
  * onNavigation, and toast effects are shown in a snackbar host under the list. A press on the
  * search field sends its own event, apart from any text change.
  */
@@ -20,10 +22,14 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,6 +63,12 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+/**
+ * How many lazy list items stand above the first role while the add row is offered: the row itself
+ * and its divider. It has to match the items that RoleSelectionBottomSheet emits for that option.
+ */
+private const val ADD_ROLE_ITEM_COUNT = 2
 
 /**
  * Draws a full-width clickable row with an add icon and a label in the primary color. The caller's
@@ -157,8 +169,58 @@
 }
 
 /**
- * Wires ViewState into the search bar and list, and sends user actions out as ViewEvents. It also
- * routes side effects either to navigation or to the snackbar.
+ * Draws a copy of the selected role's row, for use outside the list while the real row is scrolled
+ * out of view. It looks like the row it stands for, but a tap is meant to lead to that row and not
+ * to select the role again.
+ */
+@Composable
+private fun SelectedRoleShortcut(
+    role: RoleUi,
+    searchQuery: String,
+    onClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        RoleItem(
+            role = role,
+            searchQuery = searchQuery,
+            isSelected = true,
+            onClick = onClick,
+            modifier = Modifier.padding(
+                horizontal = 16.dp,
+                vertical = 12.dp
+            )
+        )
+        // Runs edge to edge, unlike the dividers between roles, to set this row apart from the list.
+        Divider(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Tells whether no part of the item with the given key is on screen. An item that is not in the
+ * list at all also counts as out of view, so the caller has to check for that separately.
+ *
+ * itemCount is the number of items the current state puts in the list. Until the list has been
+ * laid out with that many items, the layout info is out of date and the result is false.
+ */
+@Composable
+private fun rememberIsItemOutOfView(
+    listState: LazyListState,
+    itemKey: Any?,
+    itemCount: Int
+): State<Boolean> = remember(listState, itemKey, itemCount) {
+    // The layout info changes on every scroll frame. The derived state lets readers recompose only
+    // when the answer itself changes.
+    derivedStateOf {
+        val layoutInfo = listState.layoutInfo
+        layoutInfo.totalItemsCount == itemCount &&
+            layoutInfo.visibleItemsInfo.none { item -> item.key == itemKey }
+    }
+}
+
+/**
+ * Wires ViewState into the search bar and list, and sends user actions out as ViewEvents. Only the
+ * jump to the selected role is handled here, since it just moves the list. It also routes side
+ * effects either to navigation or to the snackbar.
  */
 @Composable
 internal fun RoleSelectionBottomSheet(
@@ -177,6 +239,25 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
+    val listState = rememberLazyListState()
+
+    // Both the list content and the scroll target depend on this flag, so it is worked out once.
+    val showAddRole = state.canCreateRole && state.searchQuery.isNotBlank()
+    val leadingItemCount = if (showAddRole) ADD_ROLE_ITEM_COUNT else 0
+
+    // The index is -1, and the role null, when nothing is selected or the query filters the
+    // selected role out.
+    val selectedRoleId = state.selectedRole?.roleId
+    val selectedRoleIndex = state.filteredRoles.indexOfFirst { role ->
+        role.roleId == selectedRoleId
+    }
+    val listedSelectedRole = state.filteredRoles.getOrNull(selectedRoleIndex)
+    val isSelectedRoleOutOfView by rememberIsItemOutOfView(
+        listState = listState,
+        itemKey = selectedRoleId,
+        itemCount = leadingItemCount + state.filteredRoles.size
+    )
+
     // The same source instance must reach both SearchBar and the LaunchedEffect key. A new one on
     // each recomposition would restart the collector.
     val searchFieldInteractionSource = remember { MutableInteractionSource() }
@@ -226,10 +307,28 @@
                 interactionSource = searchFieldInteractionSource
             )
 
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            // Stands outside the list, so it stays in place while the roles scroll.
+            if (listedSelectedRole != null && isSelectedRoleOutOfView) {
+                SelectedRoleShortcut(
+                    role = listedSelectedRole,
+                    searchQuery = state.searchQuery,
+                    onClick = {
+                        // The sheet's scope is used because the shortcut leaves the composition as
+                        // soon as the role comes into view, while the scroll is still running.
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(leadingItemCount + selectedRoleIndex)
+                        }
+                    }
+                )
+            }
+
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState
+            ) {
                 // Add new role option: creates a role named as the search text, where the member
                 // may create roles
-                if (state.canCreateRole && state.searchQuery.isNotBlank()) {
+                if (showAddRole) {
                     // Fixed keys give these two items a stable identity as the query adds and
                     // removes them.
                     item(key = "add_new_role") {
@@ -247,7 +346,8 @@
                 }
 
                 // Keying by roleId keeps each row's identity as filtering changes the list.
-                // LazyColumn requires these keys to be unique.
+                // LazyColumn requires these keys to be unique. The check for whether the selected
+                // role is out of view looks it up by the same key.
                 items(
                     items = state.filteredRoles,
                     key = { role -> role.roleId }
@@ -255,7 +355,7 @@
                     RoleItem(
                         role = role,
                         searchQuery = state.searchQuery,
-                        isSelected = state.selectedRole?.roleId == role.roleId,
+                        isSelected = selectedRoleId == role.roleId,
                         onClick = {
                             currentOnEvent(ViewEvent.OnRoleSelect(role.roleId))
                         },
